Every "now" and "today" in this utility class comes from the phone's own clock. On a phone whose clock is wrong, the countdown, the event day, the month list and the "future day" colouring are all wrong too. Let the app hand in the server's time, either as milliseconds or as an HTTP Date header, allowing for the request's duration, and have every current-time method here follow it, even if the phone's date is changed later. Next week's Monday must be obtainable on the same clock. A hasty, slow answer must not displace a good recent one, and going back to the phone's clock must be possible. Until a server time is given, nothing changes.

The current moment enters this class through several separate doors. time() and millisTime() read System.currentTimeMillis(), while dayFromToday, the three argument-less getters, the twelve-month list and the calendar status each call Calendar.getInstance() for themselves. All of them end at the device's wall clock, and none offers a way to correct it. If that clock is three hours slow, every answer is three hours slow.

That matters because some of these values are compared with, or sent next to, things that do not come from the phone. The receive-goods message passes an end time taken from the message content together with millisTime() to the hour countdown, and the friend list builds a dayEventId from today's day. The end time is probably produced by a server, so a slow phone probably shows too many hours left, and around midnight the event is filed under the wrong day.

Take a phone that shows 22:00 on 8 March 2020 while it is really 01:00 on 9 March in China. At present getDay() gives 8. In the calendar status, the cell for 9 March has a ymd of 20200309 against a today of 20200308, so the comparison returns 2 and the real today is drawn as a future day. Once a server time is known, getDay() gives 9 and that comparison no longer calls the cell a future day.

The fix therefore has two halves: a place to keep what the server said, and one source that everything else reads. I make millisTime() that source. time() divides its result, and a small private now() wraps it in a Calendar for the places that need fields. Once those places use now(), no method here can disagree with another about what day it is.

The simplest thing to keep would be an offset, the server's time minus System.currentTimeMillis(). I decide against that, because the offset is only right until someone sets the phone's date. If the user corrects a three-hour error after the sync, the offset is still added and the app becomes three hours wrong in the other direction. Pairing the server's time with SystemClock.elapsedRealtime() avoids this: that counter runs on through sleep and ignores changes to the date.

The other obvious route is to let each screen pass its own current time to these methods. It would mean new parameters on a good part of the class and changes in every screen, and the next screen would forget again. Keeping the state here leaves every existing signature alone, and a single call after a network answer is enough. That call still has to be placed in the networking code; until it is, the class behaves as it does today, because millisTime() falls back to System.currentTimeMillis() while there is no reading.

A server's answer is already old when it arrives, so the caller also passes the elapsedRealtime() it took just before asking. I assume the answer was written halfway through the round trip, which bounds the error at half of it. Suppose the request starts at 500000, the answer 1583686800000 arrives at 500400, and the phone sends nothing else. The reading kept is 1583686800200 at 500400. Ten seconds later, at 510400, millisTime() gives 1583686810200 and time() gives 1583686810, whatever the wall clock says.

If every answer is handed in, a slow one on a bad connection should not spoil a good reading. I keep the round trip with the reading and refuse a slower answer while the present reading is less than an hour old. After an hour any valid answer is accepted, so that drift or a corrected server clock gets through in the end. An equally fast or faster answer always replaces the old one. The boolean result tells the caller whether its answer was taken.

Not every backend has an endpoint for the time, but HTTP answers normally carry a Date header, so I accept that text as well. It must be parsed with Locale.US and in GMT; with the Chinese locale used elsewhere here the English day and month names would not match. The header has whole seconds only, so I add 500 milliseconds to land in the middle of the second. A missing or malformed header returns false and leaves the clock as it is. A header from a cached response would be stale, and only the caller can know that, so the comment says so.

Wrong arguments need a quiet refusal, since a clock correction should never break a screen. A server time of zero or less is rejected, as is a start that is zero or less or lies after the present counter. The last case also catches the likeliest mistake, passing System.currentTimeMillis() as the start, because that number is far larger than any uptime.

Network answers usually arrive on background threads while the screens read on the main one. The three values of a reading belong together, so I put them in a small immutable object behind a volatile field: a reader sees the whole old reading or the whole new one. millisTime() copies the field once before testing it, so a return to the device's clock in between cannot cause a null dereference. The methods that write the field are synchronized, because deciding whether to replace a reading looks at the old one first.

getNextWeekMonday is a special case, because it takes its date from outside and the scheduling screen passes new Date(). I leave that method as it is, since a given date is a given date, and put a version without an argument next to it that uses the class's own now. In the example above, the phone's Sunday 8 March leads to Monday 9 March, whereas the server's Monday 9 March leads to 16 March: a whole week's difference. The scheduling screen keeps its present result until it switches to the new form.

Two things deliberately stay. Days are still cut in the device's time zone, because Calendar.getInstance() still supplies the zone in now(); a wrong zone is a different problem, and the class comment now says which part is corrected. And the reading lives only in memory, so a fresh process starts on the device's clock until the next answer. Storing it would gain nothing after a reboot, when the elapsed counter starts again. The time may also step by the size of the correction at a sync, so durations should not be measured with time().

Tests need an environment where SystemClock can be driven. They should pin down that millisTime() follows the wall clock before any sync and again after useDeviceTime(), that the 400-millisecond example gives the numbers above, and that changing the wall clock after a sync moves nothing. They should also check that a slower answer is refused within the hour and accepted at exactly one hour, that a valid Date header is read as GMT while null and nonsense return false, and that getDay(), the month list and the future-day status all turn over at the server's midnight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelnemex.manage.org.base.activity.CirCleApplication;
 import com.pelnemex.manage.org.conversation.ChatActivity;
@@ -17,23 +18,113 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the app passes them around: times are Unix seconds (int), days are yyyyMMdd ints, and
- * weekdays run 0 (Sunday) to 6 (Saturday).
+ * weekdays run 0 (Sunday) to 6 (Saturday). "Now" and "today" follow the device's clock until a
+ * server time is handed in, and the server's clock from then on; days are always cut in the
+ * device's time zone.
  */
 public class TimeDateUtil {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * How long a reading of the server's clock is kept against one that took longer to fetch.
+     */
+    private static final long SERVER_CLOCK_KEEP_MILLIS = 3600000;
+
+    /**
+     * The reading in use; null while the device's clock is followed.
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * What the server's clock showed at one moment of SystemClock.elapsedRealtime(), which runs on
+     * through sleep and does not move when the device's date is set.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+        private final long roundTripMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis, long roundTripMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+
+        long millisAt(long elapsed) {
+            return serverMillis + (elapsed - elapsedMillis);
+        }
+    }
+
+    /**
+     * Makes "now" follow the server's clock. serverMillis is the time the server answered with,
+     * requestElapsed the SystemClock.elapsedRealtime() taken just before asking; call this as soon
+     * as the answer is there. The answer is taken to be written halfway through the round trip, so
+     * it is off by half of that at most; a slower answer therefore does not replace a faster one
+     * less than an hour old. Returns whether this answer is now in use.
+     */
+    public static synchronized boolean syncServerTime(long serverMillis, long requestElapsed) {
+        long elapsed = SystemClock.elapsedRealtime();
+        long roundTrip = elapsed - requestElapsed;
+        if (serverMillis <= 0 || requestElapsed <= 0 || roundTrip < 0) {
+            return false;
+        }
+        ServerClock old = serverClock;
+        if (old != null && roundTrip > old.roundTripMillis
+                && elapsed - old.elapsedMillis < SERVER_CLOCK_KEEP_MILLIS) {
+            return false;
+        }
+        serverClock = new ServerClock(serverMillis + roundTrip / 2, elapsed, roundTrip);
+        return true;
+    }
+
+    /**
+     * syncServerTime with the Date header of an HTTP answer ("Sun, 08 Mar 2020 04:00:00 GMT"), which
+     * must not come from a cache; false also when the header is missing or does not match.
+     */
+    public static boolean syncServerDate(String httpDate, long requestElapsed) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // The header has whole seconds only: aim at the middle of the second.
+            return syncServerTime(format.parse(httpDate).getTime() + 500, requestElapsed);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the device's clock until the next server time is handed in.
+     */
+    public static synchronized void useDeviceTime() {
+        serverClock = null;
+    }
+
+    /**
      * The current time in seconds.
      */
     public static int time() {
-        return (int) (System.currentTimeMillis() / 1000);
-    }
-
+        return (int) (millisTime() / 1000);
+    }
+
+    /**
+     * The current time in milliseconds; every "now" and "today" of this class comes from here.
+     */
     public static long millisTime() {
-        return System.currentTimeMillis();
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.millisAt(SystemClock.elapsedRealtime());
+    }
+
+    private static Calendar now() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millisTime());
+        return c;
     }
 
     /**
@@ -61,7 +152,7 @@
     }
 
     private static Calendar dayFromToday(int diff) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.add(Calendar.DAY_OF_MONTH, diff);
         return c;
     }
@@ -79,15 +170,15 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return now().get(Calendar.YEAR);
     }
 
     public static int getMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return now().get(Calendar.MONTH) + 1;
     }
 
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return now().get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getYear(int seconds) {
@@ -170,6 +261,13 @@
 
     public static String getYearMonthDayByTimeStamp(long millis) {
         return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Monday 00:00 of the week after the current one, in seconds.
+     */
+    public static int getNextWeekMonday() {
+        return getNextWeekMonday(now().getTime());
     }
 
     /**
@@ -234,7 +332,7 @@
      */
     public static ArrayList<CalendarModel> getThe12MonthsCalendarModel(int diff) {
         ArrayList<CalendarModel> months = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, diff - 11);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
@@ -264,7 +362,7 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return -1;
         }
-        Calendar today = Calendar.getInstance();
+        Calendar today = now();
         Calendar c = calendar(day);
         if (ymd(c) > ymd(today)) {
             return 2;
